The ticket form tests check that an incomplete form is turned away, but not that the user can do anything useful afterwards. After a refusal they never look at what was typed, so a form that wiped its fields would still pass. No test takes one form through its refusals, corrects it in place and sends it. After a server refusal, "usable again" rests only on a hidden progress bar. Please cover recovery: typed text stays, a corrected form sends exactly one ticket, and a form the server refused can be submitted again.

The class comment says these tests cover what the ticket screens refuse or recover from, but for the submit form the recovery half is thin. submitRefused fills two fields, clicks submit, compares the toast, checks that the progress dialog fragment is absent and checks that the activity is not finishing. All of that describes the moment of refusal. Nothing describes the state the user is left with, which is what decides whether a mistake costs one correction or a full retyping.

The gap is easy to miss because submitRefused sets both fields itself on every call. Suppose the form cleared its inputs whenever it refused. The next call would simply type them again, and the sequence of refusals in ticketFormNeedsOrderQuestionEmailAndDescription would pass from start to finish. The helper hides exactly the fault I want to catch, so the check has to sit inside it, after the click and before anyone types again.

Take one concrete call: the e-mail "demo.example.com" with the description "Where is it?" and the toast the_format_of_k120. Under the present lines, a form that shows that toast and empties the description passes, because only the toast, the fragment and isFinishing are examined. Under the new lines, assertTyped reads the description back, finds an empty string where "Where is it?" is expected, and fails with a message saying the description is kept. A form that leaves its fields alone passes both ways.

I compare with the exact string that was typed, not a trimmed one. For the blank e-mail case that means two spaces are expected back as two spaces. That is slightly strict, since a form could reasonably tidy whitespace, but refusing input and rewriting it are different things, and a check that tolerated rewriting would be harder to read. These strings are short, so I do not expect a length limit on either field to interfere.

The second gap is that a refusal should be a step on the way to a sent ticket. I want one form instance that starts with no order, is refused for each missing piece in turn, has that piece supplied, and is finally accepted. Using a single instance matters: opening a fresh form for the successful submission would say nothing about state left behind by earlier refusals, such as a flag that is set on the first click and never cleared.

For that case I start without an orderId and choose the order through the picker. The alternative is to put "100001004" in the intent, as the refusal test seems to do. I avoid it because a refusal on the client says nothing about whether the server knows that order, whereas the picker's first row already leads to an accepted ticket in the recreation test. It also lets the missing order be one of the things corrected in place. The session comes from AppHost.signIn on a separate reply screen, as the other sending tests do.

The documentation of submitRefused says nothing was sent, but the evidence is indirect: the progress dialog never appeared. In the new case I can ask the server. I count the tickets before the form opens, expect the same count after the five refusals, and expect one more once the corrected form finishes. With three tickets at the start, the expected numbers are three after the refusals and four at the end. A form that quietly posted on a refused click, or posted twice on the good one, breaks one of those comparisons.

The count uses getTicketList(20, 1), the same call the recreation test makes. The first argument is probably the page size, so an account that already holds twenty tickets would make the final comparison fail even though the form is right. I expect the test account to hold far fewer, but that still has to be checked against the test server's data. I prefer a relative count to a fixed number, because another test in this class also creates a ticket and their order should not matter.

The third gap is in serverRefusalIsShownAndTheFormStays. It asserts that the progress bar is not shown and calls that "the form is usable again". A hidden bar is a hint, not a demonstration: a submit button left disabled, or an in-progress flag left set, would get past it. The direct demonstration is to press submit again and see the server answer again.

The order id in that test is still 999999 on the second try, so the second answer is the same text, "This order does not exist". Without care that would prove nothing, because the latest toast is already that text from the first answer and the wait would succeed at once. I therefore clear the recorded toasts with ShadowToast.reset() before the second click. After that getTextOfLatestToast has nothing to return until a new toast is shown, so only a second round trip can satisfy the wait. I also settle briefly first, so that anything the first request is still dismissing is out of the way.

I considered correcting the order on that same form and sending it successfully, which would be the fuller recovery. The form there gets its order from the intent, and whether the order row can still be tapped in that situation is something I would have to check first. Repeating the refusal needs no such assumption and still shows that the button, the request and the error path all work a second time. I keep the progress bar assertion and add the typed-text check beside it, since losing the text after a network round trip is at least as annoying as losing it after a local refusal.

The new case needs the same steps that the existing tests spell out: typing both fields, picking a question type, picking an order. Writing them out once more would add another copy of the getChildAt(4) cast and of the order picker's wait. I move them into small helpers and let the existing tests use them, so that typing and reading back always refer to the same two views. The note that descriptionEdit takes the e-mail belongs with the typing helper, because the name invites the wrong reading.

The picking helper takes a single row number and passes it to tapRow twice. The present calls use 1, 1 in the refusal test and 0, 0 in the other two, so each existing pick keeps precisely the arguments it has. The order helper keeps waiting for the list to appear before tapping its first row. In the recreation test the steps keep their sequence: question type, then order, then saving the state, then typing into the rebuilt screen and sending.

No existing assertion is dropped or loosened; the checks only grow. The class comment and the description of submitRefused need to mention the kept text and the new cases, otherwise they would undersell what a failure means. If the new assertions fail on the present form, that is a genuine finding about the form and should be settled there, not by relaxing the comparison. What remains to confirm is a run against the test server, chiefly for the ticket count.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what the ticket screens refuse or recover from. The cases are the submit
- * form's required order, question type, e-mail and description; a server error message; an order
- * pick that survives saving and restoring state; a denied storage permission that opens no album;
- * and blank or short reply and evaluation text. Screens are launched directly through open with a
- * single string extra. submitRefused checks that a refused form shows its toast, starts no
- * progress dialog and stays open. Tests that need a session first call AppHost.signIn on a
+ * form's required order, question type, e-mail and description; a refused form that is corrected
+ * in place and sent; a server error message and a second try after it; an order pick that survives
+ * saving and restoring state; a denied storage permission that opens no album; and blank or short
+ * reply and evaluation text. Screens are launched directly through open with a single string
+ * extra. submitRefused checks that a refused form shows its toast, starts no progress dialog,
+ * keeps what was typed and stays open. Tests that need a session first call AppHost.signIn on a
  * separately launched reply screen.
  */
 package com.dalsalor.maxnina.work.personal.ticket;
@@ -61,18 +62,57 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Submits the form with the given e-mail and description; asserts the toast and that nothing was sent. */
+    private static EditText descriptionOf(SubmitTicketUI form) {
+        return (EditText) ((ViewGroup) form.binding.getRoot()).getChildAt(4);
+    }
+
+    /** Types the e-mail and the description into the form. */
+    private static void fillIn(SubmitTicketUI form, String email, String text) {
+        // descriptionEdit receives the e-mail in every test here; the description itself goes into
+        // root child 4.
+        form.binding.descriptionEdit.setText(email);
+        descriptionOf(form).setText(text);
+    }
+
+    /** Asserts that both fields still hold exactly what fillIn typed. */
+    private static void assertTyped(SubmitTicketUI form, String email, String text) {
+        assertEquals("the e-mail is kept", email, form.binding.descriptionEdit.getText().toString());
+        assertEquals("the description is kept", text, descriptionOf(form).getText().toString());
+    }
+
+    /** Picks the question type in the given row of the question type screen. */
+    private static void pickQuestionType(SubmitTicketUI form, int row) {
+        MeTab.tapText(form, R.string.question_type_k281);
+        MeTab.<QuestionTypeListUI>forResult(form, q -> MeTab.tapRow((RecyclerView) q.findViewById(R.id.rv_question_type), row, row));
+    }
+
+    /** Picks the first order of the order screen, once its list is there. */
+    private static void pickOrder(SubmitTicketUI form) {
+        MeTab.tapText(form, R.string.order_k279);
+        MeTab.forResult(form, orders -> {
+            AppHost.waitFor(() -> MeTab.shownList(orders.getWindow().getDecorView()) != null);
+            MeTab.tapRow(MeTab.shownList(orders.getWindow().getDecorView()), 0, 0);
+        });
+    }
+
+    /** The number of tickets the server lists for the signed-in user. */
+    private static int ticketCount() {
+        return ApiServiceProvider.getApiService().getTicketList(20, 1).blockingFirst().size();
+    }
+
+    /**
+     * Submits the form with the given e-mail and description; asserts the toast, that nothing was
+     * sent and that both texts are still in the form.
+     */
     private static void submitRefused(SubmitTicketUI form, String email, String text, int toast) {
-        // descriptionEdit receives the e-mail in every test here; the description itself goes into
-        // root child 4 on the next line.
-        form.binding.descriptionEdit.setText(email);
-        ((EditText) ((ViewGroup) form.binding.getRoot()).getChildAt(4)).setText(text);
+        fillIn(form, email, text);
         form.binding.submitButton.performClick();
         AppHost.settle(50);
         assertToast(toast);
         // The "progressDialog_submit_ticket" fragment being absent shows that no request was
         // started.
         assertNull(form.getFragmentManager().findFragmentByTag("progressDialog_submit_ticket"));
+        assertTyped(form, email, text);
         assertFalse(form.isFinishing());
     }
 
@@ -88,8 +128,7 @@
         // check to fail.
         SubmitTicketUI form = open(SubmitTicketUI.class, "orderId", "100001004");
         submitRefused(form, "demo@example.com", "Where is it?", R.string.please_select_question_k351);
-        MeTab.tapText(form, R.string.question_type_k281);
-        MeTab.<QuestionTypeListUI>forResult(form, q -> MeTab.tapRow((RecyclerView) q.findViewById(R.id.rv_question_type), 1, 1));
+        pickQuestionType(form, 1);
         // With question type row 1 picked, the remaining checks run in order: a blank e-mail, an
         // e-mail without "@", and a blank description.
         submitRefused(form, "  ", "Where is it?", R.string.please_enter_email_k342);
@@ -102,16 +141,22 @@
         // The reply screen only gives signIn an activity to work on.
         AppHost.signIn(open(TicketReplyUI.class, "data", "1"));
         SubmitTicketUI form = open(SubmitTicketUI.class, "orderId", "999999");
-        MeTab.tapText(form, R.string.question_type_k281);
-        MeTab.<QuestionTypeListUI>forResult(form, q -> MeTab.tapRow((RecyclerView) q.findViewById(R.id.rv_question_type), 0, 0));
-        form.binding.descriptionEdit.setText("demo@example.com");
-        ((EditText) ((ViewGroup) form.binding.getRoot()).getChildAt(4)).setText("Where is my parcel?");
+        pickQuestionType(form, 0);
+        fillIn(form, "demo@example.com", "Where is my parcel?");
         form.binding.submitButton.performClick();
         // The toast shows the server's own text for the unknown order id, not a string resource.
         assertTrue(AppHost.waitFor(() -> "This order does not exist".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(form.isFinishing());
-        // A hidden progress bar after the refusal means the form can be submitted again.
+        // The progress bar is hidden after the refusal and the typed text is still there.
         assertFalse("the form is usable again", form.findViewById(R.id.progressBar).isShown());
+        assertTyped(form, "demo@example.com", "Where is my parcel?");
+        // With the recorded toasts cleared, only a second answer from the server can bring the
+        // same text back.
+        AppHost.settle(50);
+        ShadowToast.reset();
+        form.binding.submitButton.performClick();
+        assertTrue(AppHost.waitFor(() -> "This order does not exist".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -121,25 +166,41 @@
         // Without an orderId the order has to come from the picker, so after the rebuild it can
         // only come from the saved state.
         SubmitTicketUI form = open(SubmitTicketUI.class, "x", null);
-        MeTab.tapText(form, R.string.question_type_k281);
-        MeTab.<QuestionTypeListUI>forResult(form, q -> MeTab.tapRow((RecyclerView) q.findViewById(R.id.rv_question_type), 0, 0));
-        MeTab.tapText(form, R.string.order_k279);
-        MeTab.forResult(form, orders -> {
-            AppHost.waitFor(() -> MeTab.shownList(orders.getWindow().getDecorView()) != null);
-            MeTab.tapRow(MeTab.shownList(orders.getWindow().getDecorView()), 0, 0);
-        });
+        pickQuestionType(form, 0);
+        pickOrder(form);
         Bundle saved = new Bundle();
         // Saving and rebuilding with the same intent copies a rotation: setup(saved) runs the new
         // activity's lifecycle with this bundle.
         form.onSaveInstanceState(saved);                                   // the screen is turned
         SubmitTicketUI again = Robolectric.buildActivity(SubmitTicketUI.class, form.getIntent()).setup(saved).get();
-        again.binding.descriptionEdit.setText("demo@example.com");
-        ((EditText) ((ViewGroup) again.binding.getRoot()).getChildAt(4)).setText("Where is my parcel?");
+        fillIn(again, "demo@example.com", "Where is my parcel?");
         again.binding.submitButton.performClick();
         assertTrue(AppHost.waitFor(again::isFinishing));
         // The first ticket on the server having an order_no shows that the order picked before the
         // rebuild was sent.
         assertNotNull(ApiServiceProvider.getApiService().getTicketList(20, 1).blockingFirst().get(0).order_no);
+    }
+
+    @Test
+    public void refusedFormIsCorrectedInPlaceAndSent() {
+        AppHost.signIn(open(TicketReplyUI.class, "data", "1"));
+        GlobalStore.orderCount.set(2);
+        int before = ticketCount();
+        // One form goes through every refusal, and each missing piece is supplied on that form.
+        SubmitTicketUI form = open(SubmitTicketUI.class, "x", null);
+        submitRefused(form, "demo@example.com", "Where is my parcel?", R.string.please_select_order_k395);
+        pickOrder(form);
+        submitRefused(form, "demo@example.com", "Where is my parcel?", R.string.please_select_question_k351);
+        pickQuestionType(form, 0);
+        submitRefused(form, "  ", "Where is my parcel?", R.string.please_enter_email_k342);
+        submitRefused(form, "demo.example.com", "Where is my parcel?", R.string.the_format_of_k120);
+        submitRefused(form, "demo@example.com", "   ", R.string.describe_your_problem_k350);
+        assertEquals("no refusal reached the server", before, ticketCount());
+
+        fillIn(form, "demo@example.com", "Where is my parcel?");
+        form.binding.submitButton.performClick();
+        assertTrue(AppHost.waitFor(form::isFinishing));
+        assertEquals("the corrected form is sent once", before + 1, ticketCount());
     }
 
     @Test
